The six size and weight properties on the container update bean (length, width, height, weight and the two measured values) map to unsignedInt elements, but their setters accept any Long. A negative number or one above the unsignedInt maximum is stored silently and only shows up later as a schema-invalid update that the receiver rejects, far from the code that set it. These setters should reject out-of-range values at the point of the call, with a message naming the property and the bad value. The limit should be available to callers so they can check their own input first. Null must still mean "not set".

The bean carries six dimension properties, `length`, `width`, `height`, `weight`, `measuredHeight` and `measuredWeight`. Each is a `Long` field annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above the first of them already states the contract: a null leaves the element out, and non-null values "should stay within 0 to 4294967295 to match the unsignedInt schema type". Nothing enforces that. Every setter is a plain assignment, so `setLength(-1L)` stores -1 and the next marshal writes `<Length>-1</Length>`. Likewise `setWeight(4294967296L)` stores a value one past the top of the range and writes it out unchanged.

JAXB does not validate on marshal unless a schema is attached to the marshaller, and this class carries no schema of its own. So the bad value travels all the way to the receiver. There it fails validation, or it is read as something else. The caller learns nothing at the moment of the mistake. Any failure comes back later, as a rejected update, with no hint of which setter was given the bad number. A `Long` was chosen because the unsignedInt range does not fit in an `int`. That choice also lets every negative number and every value above 2^32−1 through.

What I want is for the six setters to refuse such values when they are called. A single private static helper takes the property name and the value and returns the value unchanged when it is acceptable. Each setter then becomes `this.width = checkUnsignedInt("width", value);`. That keeps each setter a one-line assignment in the file's style. The check lives in one place, and the exception names the property that was wrong. The helper throws `IllegalArgumentException` when the value is non-null and either below 0 or above the maximum. Null passes straight through, because null is the documented way to leave an element out and clear a property. The `setLength` comment about clearing stays true and stays where it is.

For the limit I add a public constant, `MAX_UNSIGNED_INT = 4294967295L`, next to `serialVersionUID` and in the same `final static` modifier order the file already uses. I make it public rather than private because the task asks that callers be able to check their input against the same bound before they build an update. A named constant also reads better in the javadoc and the message than a bare literal repeated six times. As a static field it is ignored by JAXB's field access and by Java serialization, so neither the XML nor the serialized form changes.

I considered a JAXB `XmlAdapter` or a schema-validating marshaller, since the annotations suggest the XML layer is the natural place for the check. Both would report the problem at marshal time rather than at the setter. That is exactly the distance from the cause I want to remove. An adapter would also change how the fields are bound, which touches the wire behaviour. Checking in the setters keeps the binding annotations untouched.

One limit of this approach has to be stated plainly. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. Java deserialization of this `Serializable` bean does the same. So a document that arrives with `<Length>-5</Length>` is still read as it is. Validating received XML is the job of whoever unmarshals it, and I do not want to change that path here. The field comment has to say this so that nobody reads the setters as a guarantee about every instance. I rewrite the sentence that today says values "should stay within" the range. It will say that the setters reject non-null values outside 0 to `MAX_UNSIGNED_INT`, and that unmarshalling bypasses them. Leaving the old wording would describe a convention when the code now enforces a rule.

Each of the six setters gets the same javadoc additions. The `@param` line gains a note that `null` leaves the element out, and a `@throws IllegalArgumentException` clause names the bound through `{@link #MAX_UNSIGNED_INT}`. The getters do not change. They still return whatever the field holds, including null.

The message format is `property + " must be between 0 and " + MAX_UNSIGNED_INT + ", was " + value`. For `setLength(-1L)` the exception message is "length must be between 0 and 4294967295, was -1", and `length` keeps its previous value because the throw happens before the assignment. For `setWeight(4294967296L)` it is "weight must be between 0 and 4294967295, was 4294967296". Today both calls succeed silently and the bad number reaches the XML.

The boundaries are inclusive on both ends, since unsignedInt covers 0 to 4294967295. `setHeight(0L)` and `setHeight(4294967295L)` both store their values exactly as they do today. `setMeasuredHeight(null)` stores null as it does today. The comparison is `value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT`, so I unbox only after the null test. That avoids a NullPointerException on the documented clearing case.

The other properties are left alone. `name`, `isoCode`, `location` and `doorOrientation` have no numeric range. `overWide` and `overHeight` are Booleans and have nothing to check. The `isOverWide` and `isOverHeight` getter quirk described in the comments is a separate matter, and this task does not touch it.

For callers, the visible change is that an out-of-range dimension now throws at the setter. Valid values and null behave as before. `UpdateContainerRequest` only passes a whole `ContainerUpdateInfo` through `setUpdateInfo` and `getUpdateInfo`, so it is unaffected. Any code that builds these beans from sources such as sensor readings will probably want to compare against `MAX_UNSIGNED_INT` first, or catch the exception, if its input can be negative. I would expect such sources to produce sane values already, but that still has to be checked at the call sites.

No protocol or stored format changes. The field annotations, the `propOrder`, the element names and `serialVersionUID` all stay as they are. A bean that was valid before marshals to exactly the same XML.

A test should pin down several things. Each of the six setters throws for -1 and for 4294967296, and the message names the right property. The field keeps its old value after a rejected call. 0 and 4294967295 are accepted at both ends, and null is accepted and read back as null through the getter. A small round trip should also show the documented limit: unmarshalling a document with a negative `Length` still succeeds and yields the negative value, so that nobody later assumes the setters cover that path.

@@ -35,6 +35,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The largest value the unsignedInt schema type allows. The dimension setters
+     * (length, width, height, weight and the measured values) reject anything above
+     * it, and anything below 0.
+     */
+    public final static long MAX_UNSIGNED_INT = 4294967295L;
     // Elements are written in propOrder sequence. A new field must also be listed there, or
     // building the JAXBContext fails.
     @XmlElement(name = "Name", namespace = "kalmar.com/SN4/types")
@@ -47,8 +53,10 @@
     @XmlSchemaType(name = "string")
     protected CardinalDirectionEnum doorOrientation;
     // Unlike the primitive fields in the other types, these are wrappers. A null omits the
-    // element, so a receiver can tell an unset dimension from 0. Non-null values should stay
-    // within 0 to 4294967295 to match the unsignedInt schema type.
+    // element, so a receiver can tell an unset dimension from 0. The setters reject non-null
+    // values outside 0 to MAX_UNSIGNED_INT, the unsignedInt range, with an
+    // IllegalArgumentException. Unmarshalling and deserialization write the fields directly and
+    // do not go through that check.
     @XmlElement(name = "Length", namespace = "kalmar.com/SN4/types")
     @XmlSchemaType(name = "unsignedInt")
     protected Long length;
@@ -159,11 +167,14 @@
     /**
      * Sets the value of the length property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setLength(Long value) {
         // Passing null clears the length, so the element is left out on the next marshal.
-        this.length = value;
+        this.length = checkUnsignedInt("length", value);
     }
 
     /**
@@ -178,10 +189,13 @@
     /**
      * Sets the value of the width property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setWidth(Long value) {
-        this.width = value;
+        this.width = checkUnsignedInt("width", value);
     }
 
     /**
@@ -196,10 +210,13 @@
     /**
      * Sets the value of the height property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setHeight(Long value) {
-        this.height = value;
+        this.height = checkUnsignedInt("height", value);
     }
 
     /**
@@ -214,10 +231,13 @@
     /**
      * Sets the value of the weight property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setWeight(Long value) {
-        this.weight = value;
+        this.weight = checkUnsignedInt("weight", value);
     }
 
     /**
@@ -271,10 +291,13 @@
     /**
      * Sets the value of the measuredHeight property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setMeasuredHeight(Long value) {
-        this.measuredHeight = value;
+        this.measuredHeight = checkUnsignedInt("measuredHeight", value);
     }
 
     /**
@@ -289,10 +312,30 @@
     /**
      * Sets the value of the measuredWeight property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or {@code null} to leave
+     *     the element out
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
      */
     public void setMeasuredWeight(Long value) {
-        this.measuredWeight = value;
+        this.measuredWeight = checkUnsignedInt("measuredWeight", value);
+    }
+
+    /**
+     * Checks that a dimension fits the unsignedInt schema type before it is stored.
+     * 
+     * @param property the property name, used in the exception message
+     * @param value the value to check, may be {@code null}
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above
+     *     {@link #MAX_UNSIGNED_INT}
+     */
+    private static Long checkUnsignedInt(String property, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_INT + ", was " + value);
+        }
+        return value;
     }
 
 }
